Setting the version on an install name reads that version's properties file immediately, even when nobody ever asks for a property. Installs restored from preferences each pay for a file read, although much of the code only wants the version text. Make setting a version cheap, so the file is read only when a property is really needed. Lookups must return the same values as today.

At present setVersion calls loadManifest as soon as it gets a non-void version that differs from the current one, and loadManifest builds a fresh Properties and opens /config/<version>.properties from the class resources. The cost therefore falls on the setter. The preference helper calls setVersion with a stored string for each install index, while the label provider and a comparison in YDEUtils only want getVersion. For those uses the read is wasted, and it repeats for every instance that is populated. Lookups through getProperty are the only thing here that needs the file's contents.

I want setVersion to record which version's file is wanted and getProperty to do the reading the first time it is asked. A field pendingVersion holds that request, and loadManifest clears it. The alternative is a static map of loaded Properties shared between installs, but that still reads a file for each distinct version nobody queries, and it adds shared state that outlives the instances. Deferring the read removes the work entirely in the common case and keeps each object's data its own.

The existing rules about void and repeated versions have to survive. Take setVersion("5.1") followed by setVersion("5.2") and then getProperty("x"). Today both files are opened by the setters; afterwards only 5.2.properties is opened, by the lookup, and the answer is the same. Take setVersion("5.1") followed by setVersion(""). Today the field becomes empty and the 5.1 properties stay; afterwards pendingVersion still holds "5.1", because the void value does not touch it, so a later lookup still answers from the 5.1 file. Setting "5.1" twice in a row requests nothing new either way. Calling getProperty before any non-void version still fails on the null properties field, exactly as now, and I leave that alone.

What moves is the moment of failure. An IOException that is logged during setVersion today gets logged during the first getProperty instead. An unchecked exception from a malformed file would likewise surface from the lookup, with the new version already stored in the field. I clear pendingVersion before the read begins, so a broken file is tried once per request and not again on each lookup, which matches the single attempt made today. Because getProperty now changes state, two threads looking up at once could see a half-filled Properties, so I make setVersion and getProperty synchronized. An uncontended lock is small beside a file read, and callers are probably mostly on the UI thread anyway.

The comments that say setVersion does the reading become false and need rewording, including the class description. A test should pin down that values match after a plain set, after a version change with no lookup in between, and after a void version follows a real one. It should also check that a version with no matching resource still gives null from getProperty, and that getVersion returns the new text straight after the setter, before any lookup happens.

@@ -1,9 +1,9 @@
 /*
  * Describes an install by name, folder, source folder, default flag and version, and loads a
- * properties file tied to the version. setVersion reads /config/<version>.properties from the
- * CorePlugin class resources when the version is non-void and has changed. getProperty reads from
- * the loaded set, so setVersion must have loaded a file before getProperty is called. Equality,
- * through toString, depends on the name alone.
+ * properties file tied to the version. setVersion only notes a non-void version that has changed;
+ * the next getProperty call reads /config/<version>.properties from the CorePlugin class resources.
+ * A non-void version must have been set before getProperty is called. Equality, through toString,
+ * depends on the name alone.
  */
 package com.pelmevel.ide.core.model;
 
@@ -20,6 +20,8 @@
     private String name;
     private String version;
     private Properties properties;
+    /** Version whose properties file is still to be read, or null if there is none. */
+    private String pendingVersion;
     private String sourceFolder = "";
 
     public boolean isDefault() {
@@ -73,13 +75,13 @@
 		return version;
 	}
 	/**
-	 * A void version updates the field but keeps whatever properties were loaded before, and
-	 * setting the same version again does not reload.
+	 * A void version updates the field but keeps the properties of the last non-void version, and
+	 * setting the same version again does not reload. The file itself is read by getProperty.
 	 */
-	public void setVersion(String version) {
+	public synchronized void setVersion(String version) {
 	    if(!YDEUtils.isVoid(version)) {
 	        if(!version.equals(this.version)) {
-	            loadManifest(version);
+	            pendingVersion = version;
             }
 	    }
 		this.version = version;
@@ -87,9 +89,11 @@
 	
 	/**
 	 * A missing resource leaves an empty Properties object, so every lookup returns null. An
-	 * IOException is logged, not thrown.
+	 * IOException is logged, not thrown. The pending version is cleared first, so a failed read
+	 * is not repeated on every lookup.
 	 */
 	private void loadManifest(String version) {
+	    pendingVersion	= null;
 	    properties	= new Properties();
 	    InputStream	rtManifest;
 		try {
@@ -103,7 +107,13 @@
 		}
 	}
 	
-	public String getProperty(String key) {
+	/**
+	 * The first call after a new non-void version was set reads that version's file.
+	 */
+	public synchronized String getProperty(String key) {
+	    if(null != pendingVersion) {
+	        loadManifest(pendingVersion);
+	    }
 	    return properties.getProperty(key);
 	}
 
